The load-more footer comes in only two looks: style 0 gives one built-in layout and every other style gives the white one. A list whose page matches neither has no way to show a footer of its own design through this class. Let a caller create the footer with its own layout and the ids of its loading, complete, end and fail views in place of a theme. All four states must then be looked up in that layout. Existing ways of creating the footer must keep giving the same theme as today.

The class decides everything from one int. The style field starts at 0, the one-argument constructor overwrites it, and getRootView and the four state getters each test style==0. So the whole range of int collapses to two outcomes: 0 means the first theme, and anything else means the white one. That is fine as long as every list in the app sits on a background one of those two layouts suits, but there is no third answer available to a caller that needs one.

The limit shows most clearly if someone guesses at the obvious call. Suppose a page passes the resource id of its own footer layout to the one-argument constructor. The id is a non-zero int, so style is non-zero, the test style==0 fails, and the getters return views looked up by the load_more_white ids. The caller gets the white theme and no hint that its layout was ignored. The documented rule that any non-zero style selects white makes this correct behaviour, so the int cannot quietly take on a second meaning.

What a custom footer needs is five resource ids: the layout, plus one view for each state the getters answer for, namely loading, complete, end and fail. The layout alone is not enough, because the getters find views by id, and a foreign layout has no reason to reuse the ids of the built-in ones. I therefore want a separate constructor that takes all five together. Making them one call means nobody can supply a layout and forget the ids, which a set of individual setters would allow.

I considered adding a third style number with a third pair of branches. That would serve exactly one more page and put us back here for the next one, and it would also take one value away from the rule that every non-zero style is white. I also considered leaving callers to extend the library's base class themselves. That works, but it means writing five overrides just to carry five numbers, which is precisely the job this class already does for its two themes.

Another route is to resolve the ids once in the constructors and drop the branching from every method. It is tidy, but it rewrites how the two existing themes are selected in order to add something beside them. I prefer to leave the theme branches as they stand and put one check in front of each: if a layout id was given, use the caller's id, otherwise go on to the style test. The cost is the same short check in five methods, which matches how the class is already written.

Consistency between those five methods is the real hazard here. If getRootView inflated the caller's layout while one getter still went by style, that getter would search for a built-in id in a tree that most likely does not contain it, and the lookup would probably come back null for the library to trip over. So every method has to ask the same question in the same order. I make layoutId!=0 that question everywhere, rather than testing each state id separately, because a single condition cannot disagree with itself across methods.

Zero works as the marker because it is not a valid resource id. The two existing constructors never touch layoutId, so it keeps its initial 0 and the first check is false for them. If someone passes 0 as the layout in the new constructor, style is still 0 as well, so the footer falls back to the first theme with that theme's own ids. That is a coherent footer rather than a mixture, and I say so in the constructor's comment so it reads as intended.

Following some values through: OnlineDialActivity uses the no-argument constructor, so layoutId is 0 and style is 0, and the loading getter looks up load_more_loading_ll both before and after. StepRankActivity passes 1, so layoutId is 0, style is 1, and the same getter looks up load_more_white_loading_ll in both cases. With the new constructor and a non-zero layout, the loading getter looks up exactly the loading id that was handed in, and style is never consulted.

Five int parameters in a row are easy to transpose, and the compiler will not object if the end and fail ids are swapped. The comment on the constructor therefore spells out the order and says that all four ids must belong to the given layout. I do not validate them at construction, since no view exists at that point to check against. Some existing comments also stop being accurate: the one at the top speaks of two themes, the one on getLoadingView of both branches, and the one on getLoadFailView of a style switch alone. They need to describe the wider choice.

A test should pin three things. The no-argument form and style 0 still resolve the first theme's ids, and style 1 still resolves the white ones. The new form inflates the given layout, and each getter returns the view with its matching id; giving the four views distinct ids would catch a swapped assignment in the constructor. Finally, a layout of 0 yields the first theme for the root and for every state, which proves that all five methods take the same branch.

@@ -1,8 +1,9 @@
 /*
- * Load-more footer for BaseRecyclerViewAdapterHelper lists, in two themes chosen at construction.
- * Style 0 inflates view_load_more, and any other value inflates view_load_more_white. Each state
- * getter picks its id from the same layout that getRootView inflated, so both must branch on the
- * same style.
+ * Load-more footer for BaseRecyclerViewAdapterHelper lists, in one of two built-in themes or in a
+ * layout of the caller's own, chosen at construction.
+ * Style 0 inflates view_load_more, and any other style inflates view_load_more_white; a caller's
+ * layout is used instead of both. Each state getter picks its id from the same layout that
+ * getRootView inflated, so all of them must make the same choice.
  */
 package com.brirolor.soufit.view;
 
@@ -18,6 +19,11 @@
 
 public class LoadMoreView extends BaseLoadMoreView {
     private int style=0;//0代表黑色主题
+    private int layoutId=0;//0 means one of the built-in themes
+    private int loadingId;
+    private int loadCompleteId;
+    private int loadEndId;
+    private int loadFailId;
     public LoadMoreView() {
 
     }
@@ -29,12 +35,28 @@
     }
 
     /**
+     * Uses the caller's own footer layout instead of a theme. The four view ids must all come from
+     * that layout, one for each load-more state, in the order loading, complete, end, fail.
+     * A layoutId of 0 falls back to style 0.
+     */
+    public LoadMoreView(int layoutId, int loadingId, int loadCompleteId, int loadEndId, int loadFailId){
+        this.layoutId=layoutId;
+        this.loadingId=loadingId;
+        this.loadCompleteId=loadCompleteId;
+        this.loadEndId=loadEndId;
+        this.loadFailId=loadFailId;
+    }
+
+    /**
      * Called by the library to create the footer; the view is inflated without attaching because
      * the adapter places it.
      */
     public View getRootView(@NonNull ViewGroup parent) {
         View rootView;
-        if (style==0){
+        if (layoutId!=0){
+            rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        else if (style==0){
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
         }
         else {
@@ -44,12 +66,14 @@
     }
 
     /**
-     * Both branches return the loading container; the ids differ only because each theme has its
-     * own layout.
+     * Every branch returns the loading container; the ids differ only because each theme, like a
+     * caller's own footer, has its own layout.
      */
     public View getLoadingView(@NonNull BaseViewHolder holder) {
         View view;
-        if (style==0){
+        if (layoutId!=0){
+            view = holder.findView(loadingId);
+        }else if (style==0){
             view=holder.findView(R.id.load_more_loading_ll);
         }else {
             view = holder.findView(R.id.load_more_white_loading_ll);
@@ -60,7 +84,9 @@
 
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
         View view;
-        if (style==0){
+        if (layoutId!=0){
+            view = holder.findView(loadCompleteId);
+        }else if (style==0){
             view = holder.findView(R.id.load_more_load_complete_view);
         }else {
             view = holder.findView(R.id.load_more_white_load_complete_view);
@@ -70,7 +96,9 @@
 
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
         View view;
-        if (style==0){
+        if (layoutId!=0){
+            view = holder.findView(loadEndId);
+        }else if (style==0){
             view = holder.findView(R.id.load_more_load_end_view);
         }else {
             view = holder.findView(R.id.load_more_white_load_end_view);
@@ -79,12 +107,14 @@
     }
 
     /**
-     * Uses the same style switch as the other getters; the id must come from the layout that
-     * getRootView inflated for this style.
+     * Makes the same choice as the other getters, a caller's layout first and then the style; the
+     * id must come from the layout that getRootView inflated.
      */
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
         View view;
-        if (style==0){
+        if (layoutId!=0){
+            view = holder.findView(loadFailId);
+        }else if (style==0){
             view = holder.findView(R.id.load_more_load_fail_view);
         }else {
             view = holder.findView(R.id.load_more_white_load_fail_view);
